A friend's position is stored only as the raw lat and lng text, and the class leaves every numeric conversion to whoever reads it. Each screen that wants a real position therefore has to parse the strings itself and decide what blank, malformed or out-of-range values mean. It also has to convert to the int micro-degree form used elsewhere. The record should be able to say whether it holds a usable position and hand it back in degrees or micro-degrees. It should also accept a position in micro-degrees. The stored text and the existing accessors must stay unchanged.

Today the class holds seventeen string fields with a plain getter and setter for each, except state, which only has a setter. The header comment says outright that nothing is parsed, checked or derived. The comment on lat and lng repeats the point for the coordinates: they are text, unlike ShareInformation's int micro-degrees, and any numeric conversion is left to the code that reads them. So the friend record has a position, but it cannot tell anyone whether that position is usable.

I know of the program that FriendInformation copies lat and lng into its own strLat and strLng through getLat and getLng. Anything that puts the friend on a map or compares positions probably has to turn those strings into numbers there, with its own choices about blanks and bad text. The record is the one place that knows these strings are coordinates, so the conversion rules belong with it.

I will not change the fields themselves to double or int. FriendListActivity fills the record through string setters. FriendInformation expects strings back. The object also crosses screens by serialization under a fixed serialVersionUID of 1L, so retyping a field would change the stored form. The helpers will only read lat and lng on request. setLat, setLng, getLat and getLng keep their exact behaviour: " 39.9042 " set with setLat still comes back as " 39.9042 " from getLat. A new static final constant and new methods add nothing to the serialized form.

The core is a private static parseCoordinate(String text, double limit) that returns a Double, or null when the text is unusable. Null input gives null, and so does text that is empty after trim(). A NumberFormatException from Double.parseDouble also gives null rather than escaping. I also have to check the parsed value. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the range test alone would let it through; I reject NaN and infinities explicitly, and then anything whose absolute value exceeds the limit.

On top of that, getLatitudeDegrees uses a limit of 90 and getLongitudeDegrees a limit of 180. I return Double with null for "no position" rather than a primitive with a sentinel. Zero is a real coordinate, and NaN as a public signal is easy to misuse. hasLocation is true only when both parse, since half a position is not useful. I deliberately do not treat 0,0 as missing. It is a valid point, and nothing in this class says the server sends it as a placeholder.

For code that works with ShareInformation-style integers, getLatitudeE6 and getLongitudeE6 give micro-degrees, rounded with Math.round on degrees times a MICRODEGREES_PER_DEGREE constant of 1E6. The largest magnitude is 180 000 000, well inside int. When the text cannot be read, these methods throw IllegalStateException with the field name and the raw text. Returning 0 would silently put the friend at a real place. Their javadoc tells callers to check hasLocation first.

For the reverse direction, setLocationE6(int, int) writes both fields as plain decimal degree text. BigDecimal.valueOf(microDegrees, 6) with stripTrailingZeros and toPlainString gives, for example, "39.9042" for 39904200. Exponent notation cannot appear, which matters if the text later goes to a server or a map. This needs an import of java.math.BigDecimal.

Each value goes through formatMicroDegrees, which rejects anything whose absolute value exceeds 90 or 180 million with IllegalArgumentException. I cast to long before Math.abs so that Integer.MIN_VALUE cannot overflow into a negative value that slips past the check. Both values are validated before either field is assigned, so a bad longitude leaves the old latitude in place instead of producing a mixed position.

Two examples. With lat " 39.9042 " and lng "116.4074", getLat still returns " 39.9042 ". getLatitudeDegrees returns 39.9042, getLatitudeE6 returns 39904200, getLongitudeE6 returns 116407400, and hasLocation is true. With lat "" and lng "116.4074", getLatitudeDegrees returns null and hasLocation is false. getLatitudeE6 throws IllegalStateException with the message "No valid latitude: ". Today the only possible answer in both cases is the raw string.

A few edge cases remain. Double.parseDouble also accepts forms such as "1d" or hex floating literals; they parse to legitimate numbers and I accept them rather than write a stricter grammar. A lat of "91" is rejected, while "-90" and "180" on longitude sit exactly on the bounds and are accepted, because the test is strictly greater than. Round trips hold: setLocationE6(39904200, 116407400) followed by getLatitudeE6 gives 39904200 again. The product 39.9042 times 1E6 lands within rounding of the integer, and Math.round absorbs that.

I considered caching the parsed doubles in transient fields, but a cache would go stale whenever a setter runs and would add state to a holder that is meant to be plain. Parsing two short strings on demand is cheap. I am also leaving the missing state getter and the lowercase getfbtl alone; neither has anything to do with coordinates.

The comments must follow. The header's claim that no field is parsed or derived becomes false. It now says the setters store text as given, and that only the coordinate helpers parse lat and lng, on request and without changing them. The lat and lng field comment now names the conversion helpers instead of saying conversion is left to readers. The class javadoc mentions that coordinates can be read as degrees or micro-degrees.

Tests should cover the following. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" give null from the degree getters. " 39.9042 " is trimmed and parsed while getLat still returns it unchanged. hasLocation needs both coordinates. The E6 getters round correctly and throw IllegalStateException on unreadable text. setLocationE6 writes "39.9042" and "-0.1278" style text and round-trips. Zero micro-degrees gives a parseable "0". An out-of-range or Integer.MIN_VALUE argument throws and leaves both fields untouched.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one friend's record. Every field is a string that starts as null and is
- * filled through its setter, and the object travels between screens by Java serialization. No
- * field is parsed, checked or derived here, so whatever text a setter receives comes back
- * unchanged from its getter.
+ * filled through its setter, and the object travels between screens by Java serialization. The
+ * setters store text as given, so whatever a setter receives comes back unchanged from its
+ * getter. Only the coordinate helpers parse lat and lng, on request and without changing them.
  */
 package com.GalbeBex;
 
 import java.io.Serializable;
-
-/** A friend's details, passed from the friend list to FriendInformation. */
+import java.math.BigDecimal;
+
+/**
+ * A friend's details, passed from the friend list to FriendInformation. The text coordinates can
+ * also be read as degrees or micro-degrees, and written from micro-degrees.
+ */
 public class PersonInformation implements Serializable {
 	/**
 	 * The fixed serialVersionUID lets an instance written by one build be read by another while
@@ -16,6 +20,8 @@
 	 * object from the friend list to FriendInformation.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Micro-degrees per degree, the scale of ShareInformation's int coordinates. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
 	private String id;
 	private String name;
 	private String sex;
@@ -23,8 +29,9 @@
 	private String pst;
 	private String user;
 	/**
-	 * Coordinates are kept as text here, unlike ShareInformation's int micro-degrees. Any numeric
-	 * conversion is left to the code that reads them.
+	 * Coordinates are kept as text here, unlike ShareInformation's int micro-degrees, and are
+	 * stored exactly as set. getLatitudeDegrees, getLongitudeDegrees and the E6 variants convert
+	 * them on request; setLocationE6 writes them from micro-degrees.
 	 */
 	private String lat;
 	private String lng;
@@ -102,6 +109,58 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, blank, not a finite number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, blank, not a finite number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/** Tells whether both coordinates can be read as a valid position. */
+	public boolean hasLocation() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Returns the latitude in micro-degrees, rounded to the nearest one.
+	 *
+	 * @throws IllegalStateException if the latitude cannot be read; check hasLocation first
+	 */
+	public int getLatitudeE6() {
+		return toMicroDegrees(getLatitudeDegrees(), "latitude", lat);
+	}
+
+	/**
+	 * Returns the longitude in micro-degrees, rounded to the nearest one.
+	 *
+	 * @throws IllegalStateException if the longitude cannot be read; check hasLocation first
+	 */
+	public int getLongitudeE6() {
+		return toMicroDegrees(getLongitudeDegrees(), "longitude", lng);
+	}
+
+	/**
+	 * Stores both coordinates as decimal degree text built from micro-degrees, such as 39904200
+	 * becoming "39.9042". Neither field changes if either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside its valid range
+	 */
+	public void setLocationE6(int latitudeE6, int longitudeE6) {
+		String latText = formatMicroDegrees(latitudeE6, 90, "latitude");
+		String lngText = formatMicroDegrees(longitudeE6, 180, "longitude");
+		this.lat = latText;
+		this.lng = lngText;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -169,4 +228,38 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static int toMicroDegrees(Double degrees, String name, String text) {
+		if (degrees == null) {
+			throw new IllegalStateException("No valid " + name + ": " + text);
+		}
+		return (int) Math.round(degrees.doubleValue() * MICRODEGREES_PER_DEGREE);
+	}
+
+	private static String formatMicroDegrees(int microDegrees, int limit, String name) {
+		if (Math.abs((long) microDegrees) > limit * 1000000L) {
+			throw new IllegalArgumentException(name + " out of range: " + microDegrees);
+		}
+		return BigDecimal.valueOf(microDegrees, 6).stripTrailingZeros().toPlainString();
+	}
 }
